The compare tests claim that each slot bar removes its own food, but only the first bar is ever tapped, so a broken second bar would pass unnoticed. The same gap hides whether a slot freed by that bar takes a new food. When a third food is refused, only the alert text is checked, not that the box stayed as it was. I want cases for the second bar and the refused third food. The second test's repeated add-then-wait steps should also read more simply, with every present check kept.

The first test fills the adder's two slots from the "面" search, with "面条" in slot 1 and "红烧牛肉面" in slot 2. It then taps a third add button and asserts only that the latest alert says "最多添加2个食物". After that it taps `layout_compare01` twice: once to remove the slot-1 food, which moves the other food up, and once more to empty the box. `layout_compare02` is never clicked anywhere in the file. It is only checked for `View.GONE` after the move-up. The method name, the header comment and the first-test comment all promise that each slot bar removes its own food, so half of that promise is unchecked.

The refusal step has a second gap. The alert message could be right while the code behind it still misbehaves. It might overwrite slot 2 with the refused food, or mark the refused row's add button as if it had gone into the box. Neither would break the current assertions. I want to pin down that a refused food leaves both slot texts as they were, keeps rows 0 and 1 marked, and leaves row 2 unmarked.

The refusal happens in the click handler, and the alert assertion right after the click already succeeds without waiting. So I can check the slots and marks at that same point with plain assertions. I don't need another `waitFor`. The expected values are the literals the test already waits for: "面条" in `textView_01`, "红烧牛肉面" in `textView_02`, and `marked` true for rows 0 and 1 but false for row 2. This fits with what the test asserts later, where row 1 is still marked after the first bar removes row 0.

For the second bar I add a separate test instead of weaving it into the first one. The first test goes on to pause and resume the compare screen, and it depends on exactly one food being left in slot 1 with the name "红烧牛肉面" and code "fp018". Tapping `layout_compare02` in there would change what the compare screen reads. The new test builds `AddCompareActivity` directly, as the second test already does, and searches "面". It waits for the five rows, fills both slots and taps `layout_compare02`. Afterwards slot 1 should still show "面条" and row 0 should stay marked. Row 1 should be unmarked, and the second bar should be `View.GONE`, as it is in the first test when one food remains. Then it adds row 2. The freed slot 2 should show that row's name, the second bar should be visible again, and rows 0 and 2 should be marked while row 1 is not.

This test rests on some behaviour I infer rather than read. With one food in slot 1, a new food probably goes into slot 2, and the second bar probably becomes visible once slot 2 is filled. Both follow from how the first test describes the bars and slots, but the run still has to confirm them. I use `name(adder, 2)` for the third row instead of a literal, because only rows 0 and 1 are named anywhere in the file.

Three times the second test clicks an add button and then waits for a slot `TextView` to equal that row's `name`. The new test would repeat this three more times, so I fold it into a small helper, `put(screen, i, slot)`. It reads the row's name first, clicks the row's add button, and waits until the given slot shows that name. Reading the name before the click is the same check as before, since a click on the add button changes the button's icon and not the row's name text. The waited-for condition stays the same, so the second test checks exactly what it checked before. I leave the first test's `waitFor` lines with their literal names alone. Swapping them for the helper would replace a fixed expected name with one taken from the adapter, and that would loosen the check.

Here is an example under the present lines. In the first test, suppose the third click wrongly put row 2 into slot 2 and still raised the alert. The test would pass, because only the message is read. Under the new lines, `text(adder, R.id.textView_02)` would no longer be "红烧牛肉面", and `marked(adder, 2)` would be true, so both new assertions would fail. Now take the second bar. Suppose `layout_compare02` removed the slot-1 food instead of its own. Today nothing notices. With the new test, slot 1 would show "红烧牛肉面" and not "面条", and `marked(adder, 0)` would be false, so it fails at the first check after the tap.

There are a few edge cases. The new test uses its own activity, so no alert is shown before the last add, and I make no claim about the alert there. The helper captures `screen`, `slot` and the name in a lambda. All of them are parameters or locals assigned once, so they are effectively final, as `waitFor` lambdas already need them to be. `text`, `waitFor` and `name` are used only as the file uses them already.

Finally, the file's header comment lists what each test checks, so it needs one more sentence for the new test. The first-test comment about the refusal gets a follow-up line that explains the new slot and mark assertions.

@@ -4,7 +4,8 @@
  * each row's add button puts a food into one of two slots, and one bar per slot removes its food.
  * The compare screen reads the box again after a pause and resume. The second test checks that a
  * late reply to an earlier search is dropped, that a box cleared through the confirm dialog
- * forgets its foods, and that the list empties offline.
+ * forgets its foods, and that the list empties offline. The third test checks that the second bar
+ * removes only the slot-2 food and that the freed slot then takes another food.
  */
 package com.renralin.fooddb;
 
@@ -52,6 +53,13 @@
 		return shadowOf(add(screen, i).getDrawable()).getCreatedFromResId() == R.drawable.icon_add_03;
 	}
 
+	/** Adds the food of row i and waits until the given slot shows that food's name. */
+	private static void put(AddCompareActivity screen, int i, int slot) {
+		String food = name(screen, i);
+		add(screen, i).performClick();
+		waitFor(() -> text(screen, slot).equals(food));
+	}
+
 	@Test
 	public void theBoxHoldsTwoFoodsAndEachSlotBarRemovesItsOwnFood() {
 		MainActivity main = FoodDBFragmentTest.foodTab();
@@ -75,6 +83,12 @@
 		add(adder, 2).performClick();
 		// While both slots are full, a third food is refused with this alert.
 		assertEquals("最多添加2个食物", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// The refused food is left out: both slots keep their foods, and only those two are marked.
+		assertEquals("面条", text(adder, R.id.textView_01));
+		assertEquals("红烧牛肉面", text(adder, R.id.textView_02));
+		assertTrue(marked(adder, 0));
+		assertTrue(marked(adder, 1));
+		assertFalse(marked(adder, 2));
 		shot(adder, "fooddb-add-compare");
 
 		// the first bar removes the food in slot 1; the other food stays marked
@@ -117,17 +131,14 @@
 		assertEquals(3, list(adder).getAdapter().getCount());
 
 		// the full box cleared, then one food added: the cleared foods are no longer in it
-		add(adder, 0).performClick();
-		waitFor(() -> text(adder, R.id.textView_01).equals(name(adder, 0)));
-		add(adder, 1).performClick();
-		waitFor(() -> text(adder, R.id.textView_02).equals(name(adder, 1)));
+		put(adder, 0, R.id.textView_01);
+		put(adder, 1, R.id.textView_02);
 		// Opens the confirm dialog directly; the assertions after it show that its negative button
 		// is what clears the box here.
 		CompareInfo.showAlerDialogOkCancel01(adder, "");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		add(adder, 2).performClick();
-		waitFor(() -> text(adder, R.id.textView_01).equals(name(adder, 2)));
+		put(adder, 2, R.id.textView_01);
 		// Typing the same search again redraws the rows with marks taken from the box, so only the
 		// food added after clearing stays marked.
 		box.setText("面包");
@@ -145,4 +156,28 @@
 		// No rows are laid out any more, so the old rows cannot be tapped.
 		assertEquals(0, list(adder).getChildCount());
 	}
+
+	@Test
+	public void theSecondBarRemovesOnlyTheSlot2FoodAndFreesItsSlot() {
+		AddCompareActivity adder = Robolectric.buildActivity(AddCompareActivity.class).setup().get();
+		((EditText) adder.findViewById(R.id.edit_text_search)).setText("面");
+		waitFor(() -> list(adder).getAdapter().getCount() == 5);
+		put(adder, 0, R.id.textView_01);
+		put(adder, 1, R.id.textView_02);
+
+		// the second bar removes the food in slot 2; slot 1 keeps its food and stays marked
+		adder.findViewById(R.id.layout_compare02).performClick();
+		assertEquals("面条", text(adder, R.id.textView_01));
+		assertEquals(View.GONE, adder.findViewById(R.id.layout_compare02).getVisibility());
+		assertTrue(marked(adder, 0));
+		assertFalse(marked(adder, 1));
+
+		// the freed slot 2 takes another food, and the second bar shows again
+		put(adder, 2, R.id.textView_02);
+		assertEquals(View.VISIBLE, adder.findViewById(R.id.layout_compare02).getVisibility());
+		assertEquals("面条", text(adder, R.id.textView_01));
+		assertTrue(marked(adder, 0));
+		assertFalse(marked(adder, 1));
+		assertTrue(marked(adder, 2));
+	}
 }
